The futures translator assumes every symbol is long enough to hold a root, a month code and a year digit. A null or empty symbol throws a NullPointerException or an index exception. A lone digit such as "5" throws an index exception. A bare "Z5" is treated as a future: it gets a maturity in field 200 and is marked FUT, but its Symbol is shortened to an empty string. These symbols should be handled as non-futures instead. They should leave the message unchanged apart from TransactTime (and CxlType for cancels), and they should be logged at info level rather than thrown or sent with a blank symbol.

The translator decides whether a message is a future entirely through buildDateString. The class comment says the three message methods only copy the message, set field 200 and 5412, mark it FUT and shorten Symbol when that method returns something non-empty. Everything else just gets TransactTime copied from SendingTime, and cancels also get an empty CxlType. So whatever buildDateString does at its edges decides what goes out on the wire.

As written, buildDateString has no guard on its argument. Its comment even says the symbol "must be non-null and non-empty", which pushes the burden onto callers that just pass getSymbol() through. The first thing it does is call symbol.charAt(symbol.length()-1). A null symbol fails there with a NullPointerException, and an empty one fails with an index exception because charAt(-1) is out of range. Both propagate out of setOrderSpecificData and its siblings, since none of them catches exceptions. A malformed symbol therefore aborts translation of the whole message instead of falling into the ordinary non-futures path.

The second gap is short symbols that end in a digit. After the digit check passes, the month key is symbol.substring(symbol.length() - 2, symbol.length() - 1). For a one-character symbol like "5" that is substring(-1, 0), which throws StringIndexOutOfBoundsException. For a two-character symbol like "Z5" the key is "Z", which is in the map, so the method happily builds a maturity.

The "Z5" case is the most damaging because nothing fails. Say the current year is 2025. The year digit '5' is not below '5', so the century stays "202" and buildDateString returns "202512". Per the class comment, the caller then treats the order as a future: field 200 becomes "202512" and the message is marked FUT. modifySymbol then receives "Z5". Its length is 2, which hits the inSymbol.length() <= 2 branch. That branch logs "Invalid symbol length" at error level and leaves outSymbol as "", so the outgoing Symbol is empty. The two helpers disagree about what a valid futures symbol is. buildDateString accepts anything whose last two characters are a month letter and a digit, while modifySymbol insists there must be something left after removing them.

The fix I want is to make buildDateString the single place that rejects these inputs, using the same bound modifySymbol already enforces. A futures symbol needs at least one root character, one month letter and one year digit, so the minimum length is three. I will hold that as a private constant and use it in both helpers. Written as "length < 3", modifySymbol's check is exactly equivalent to the current "length <= 2", so its behaviour does not move. The two methods simply cannot drift apart later.

In buildDateString, a null or empty symbol returns "" right away and is logged at info level as "symbol empty", the wording modifySymbol already uses for the same condition. Info level matches how this method already reports an unknown month letter. Error level would be louder than anything else buildDateString emits today, and returning "" is exactly what the message methods expect for a symbol that is not a future.

For symbols that end in a digit but are shorter than three characters, I also return "" and log at info level, naming the symbol. I deliberately keep the short-length check behind the trailing-digit test rather than rejecting every short symbol up front. One- and two-letter equity-style symbols that do not end in a digit, such as "F", return "" silently today, and they should stay silent. Logging every such order would flood the log with lines about symbols that were never candidates for futures in the first place.

I considered catching the exceptions inside buildDateString, or wrapping the substring calls. That would hide the cause and still leave "Z5" slipping through, because "Z5" does not throw. I also considered fixing it at the callers by checking the result of modifySymbol for an empty string. That would need the same check in three methods and still leaves field 200 and the FUT type already set on the copy by the time the problem shows. Rejecting the symbol before any of that happens is simpler and keeps the three methods untouched.

To avoid reindenting the existing nested body, the guards sit in front of the existing digit check as early returns. The body of the existing digit check then runs only for symbols of length three or more that end in a digit. For those, nothing changes. "ABZ5" still yields "202512" in 2020 to 2025, and in 2026 it still becomes "203512". A month letter not in the map still logs "Invalid futures symbol" followed by the symbol.

The header comment needs to describe the new outcome. It should say that null, empty and rootless symbols like "Z5" are treated as non-futures and logged, and that they then only get TransactTime and, for cancels, CxlType. The method comment in buildDateString that states the symbol must be non-null and non-empty becomes false, so I will reword it to say what is actually required and what happens otherwise. modifySymbol's comment should say its bound matches the one buildDateString uses.

Caller-visible differences are worth spelling out. Null and empty symbols no longer raise an exception out of the three public methods; the message comes back with TransactTime set. A lone digit such as "5" no longer raises StringIndexOutOfBoundsException. "Z5" is no longer copied, tagged with field 200 and FUT, or sent with an empty Symbol, and it no longer produces the "Invalid symbol length" error from modifySymbol. A two-digit symbol like "55" used to log "Invalid futures symbol 55" because "5" is not a month key. It now logs the no-root message instead, still at info level and still returning "".

One assumption remains. modifySymbol operates on the public Symbol field, while buildDateString is fed from getSymbol(). They are probably the same value, and the class comment treats them as one. If they can differ, modifySymbol's own length check is still there as a fallback.

Tests should pin down each boundary. buildDateString should return "" for null, "", "5" and "Z5", with the null and "5" cases no longer throwing. "ABZ5" and a three-character "KZ5" should still produce a maturity in the expected decade, and "F" should return "" without any log line. At the method level, an order with symbol "Z5" should come back without field 200, without SecurityType FUT and with its Symbol untouched, carrying only TransactTime from SendingTime. A cancel with the same symbol should additionally have an empty CxlType.

@@ -4,6 +4,9 @@
  * of the message and puts the maturity string in user field 200. It asks the shared SecurityMaster
  * for the security and sets field 5412 to "3" only when the exchange is "KFE". It then marks the
  * message FUT and shortens Symbol with modifySymbol. Symbols without the suffix skip all of this.
+ * A null or empty symbol, or one too short to keep a root once the month code and year digit are
+ * removed (such as "Z5"), is treated the same way: it is logged at info level and skips the
+ * futures path instead of throwing or going out with an empty Symbol.
  * TransactTime is always taken from SendingTime, and cancels always get an empty CxlType.
  */
 package com.brirador.config;
@@ -28,6 +31,12 @@
 	 */
 	private final SecurityMaster sm = SecurityMaster.getInstance();
 	private HashMap futuresMonthMap = getMap();
+	
+	/**
+	 * Shortest futures symbol: at least one root character, one month letter and one year digit.
+	 * Shared by buildDateString and modifySymbol so both agree on what can be shortened.
+	 */
+	private static final int MIN_FUTURES_SYMBOL_LENGTH = 3;
 	
 	public UBSPlatinumFuturesAsiaTranslator() {}
 
@@ -130,7 +139,8 @@
 		
 		if (inSymbol == null || inSymbol.length() == 0) {
 			Log.error(this.getClass().getName(), "modifySymbol() ", "symbol empty");
-		} else if (inSymbol.length() <= 2) {
+		} else if (inSymbol.length() < MIN_FUTURES_SYMBOL_LENGTH) {
+			// buildDateString rejects symbols this short, so the futures path should not get here.
 			Log.error(this.getClass().getName(), "modifySymbol() ", "Invalid symbol length");
 		} else {
 			// Keeps all but the last two characters, so "KSM5" gives "KS".
@@ -164,11 +174,26 @@
 	 */
 	private String buildDateString(String symbol) {	
 		
-		// Returns "" unless the symbol ends in a month letter and then a digit. The symbol must be
-		// non-null and non-empty. In 2020 to 2025, "ABZ5" gives "202512"; a digit below the
-		// current year's last digit takes the next decade.
+		// Returns "" unless the symbol holds at least one root character followed by a month
+		// letter and then a digit. A null or empty symbol, or a symbol ending in a digit with no
+		// room for a root ("5", "Z5"), returns "" and is logged at info level. In 2020 to 2025,
+		// "ABZ5" gives "202512"; a digit below the current year's last digit takes the next decade.
 		final String acceptableNumbers = "0123456789";
 		String returnString = "";
+		
+		if (symbol == null || symbol.length() == 0) {
+			Log.info("UBSFuturesTranslator", "buildDateString()", "symbol empty");
+			return returnString;
+		}
+		
+		// A trailing digit with fewer than MIN_FUTURES_SYMBOL_LENGTH characters leaves no root
+		// for modifySymbol to keep, so it is not treated as a future. Short symbols that do not
+		// end in a digit fall through to the check below and return "" with no log.
+		if (acceptableNumbers.indexOf(symbol.charAt(symbol.length()-1)) != -1
+				&& symbol.length() < MIN_FUTURES_SYMBOL_LENGTH) {
+			Log.info("UBSFuturesTranslator", "buildDateString()", "Futures symbol has no root " + symbol);
+			return returnString;
+		}
 		
 		// Only a trailing 0-9 gets past this check; anything else returns "" with no log. A month
 		// letter that is not a map key is logged at info level.
